The coupon tests check what happens when a coupon applies, but hardly anything about a shopper who ends up without one. Nothing covers opening a coupon's details from the cart and leaving them unapplied. After a refusal only the message is checked, not the price, and a coupon sent twice would go unnoticed. Please cover these cases: leaving the details or being refused must keep the cart at its full price, reading a coupon must send nothing, an applied coupon must be sent exactly once, and payment without a coupon must show the full amount. A wrong total costs the shopper money.

The coupon tests are strongest on the path where a discount goes through. There they wait for "Оплатить 43,61 ₽", look at the list, look for the exact request and follow the cart to the pay screen. The opposite outcome, where the shopper goes on without a discount, is checked much more thinly, and that is where a quiet mistake in the total could hide.

The refusal is the clearest case. The test selects the 10% coupon and waits until "Этот купон нельзя применить к корзине" is among the texts, then goes straight on to the 5% coupon. The comment after it gives the cart as 45,90. Suppose the app shows the refusal and still takes 10% off, so the button reads 41,31 ₽. The present wait is satisfied by the message alone. If the 5% coupon then replaces the wrong discount, the total becomes 43,61 ₽ and the fault never surfaces. With a check for "Оплатить 45,90 ₽" right after the message, the same fault stops the test where it happens.

Leaving the details is the second gap. The menu test taps ivBack and waits for the sheet to go, but that is the path with no cart, where there is nothing to change. In the cart path the details carry an apply button, so leaving them has a real meaning: the shopper has read the offer and declined it. I want a test of its own for this, because the long cart test goes on to apply a coupon and cannot also reach payment at full price.

That new test opens the 5% coupon from the cart, checks its description, leaves through ivBack, and then expects both coupons still listed, no coupon request sent and the button still at 45,90 ₽. It then taps the pay button and waits for the pay screen with 45,90 ₽. I include the last step because a button that is right on the coupon screen says nothing about the amount that payment receives.

To write it without repeating the sheet handling I split what select does today. It opens the coupon, waits for "Применить купон" and taps btnSelect; the first two steps become openDetails, and select calls that before its tap. The ivBack tap and the wait for the sheet to vanish become closeDetails, which the menu test uses as well. An alternative is a flag on select that chooses between applying and leaving, but a function called select that sometimes selects nothing reads badly at the call site.

The comment inside select also needs care when it moves. It says that only coupons that can apply show the button text, yet the cart test selects the 10% coupon through the same wait and then gets a refusal. The menu test asserts that the text is absent with no cart. So the text depends on having a cart, not on the coupon being acceptable, and the comment should say so.

For the requests I add a small helper, couponRequests, that keeps those starting with "POST /main/basket/coupon/add ". Comparing its result with an empty list gives a useful failure, since the message shows what was sent. I keep the filter to the add call only: other traffic around the basket is probably legitimate while these screens load, and a broader filter would make the tests brittle for no gain.

The existing request check uses any, which is true for one match and equally true for two. If a tap on the apply button sent the body with barcode 9900000000059 twice, the present line would pass. Counting the exact matches and expecting 1 gives 2 in that case and fails. The method, path and body are still compared in full, so the check only becomes stricter.

I do not assert how many requests the refused coupon causes. The refusal may come from the server or be decided in the app, and the lines I am working on do not settle which. Pinning a number there would fix an implementation detail; the price and the message are what the shopper sees, so those are what I hold on to.

There is also a timing point between the refusal and the next select. If the refused coupon's sheet lingered, the next wait for "Применить купон" could be met by the old sheet and the tap could land on the wrong coupon. Waiting until sheet() is null after the message closes that opening. The second selection already needs the first sheet out of the way, so this probably asks nothing new of the app, though it does assume that a refusal closes the details by itself.

The case with no coupons left deserves the same amount check. There the cart goes on to pay by itself, and the present wait looks only at the fragment and at tvPaymentType being shown. I add a wait for "45,90 ₽" and the check that no coupon was sent. I make the price a wait and not an immediate assertion, because the payment type may be visible before the cart's total is drawn.

One assumption has to be confirmed when this first runs: that the full price is written like the discounted one, as "Оплатить 45,90 ₽" on the button and "45,90 ₽" on the pay screen. The figure comes from the comment on the 5% calculation and the wording from the existing 43,61 ₽ checks, so it is probably right. The description at the top of the file should mention the declined and refused outcomes too, since they become part of what these tests promise.

@@ -3,8 +3,9 @@
  * Tests check which coupons appear, how the detail sheet behaves and where pay and back lead. A
  * coupon is found by its title among the RecyclerView's visible rows, and its details are the
  * single DialogFragment of the current fragment. In the cart path one coupon is refused with a
- * message and another applies and changes the total. When no coupons are left, the list forwards
- * to payment once and stays put on return.
+ * message and keeps the full price, and another applies and changes the total. Leaving the details
+ * there without applying sends nothing and keeps the full price too. When no coupons are left, the
+ * list forwards to payment once, at the full price, and stays put on return.
  */
 package x5.fivebox.feature.coupons
 
@@ -41,10 +42,24 @@
 
     private fun sheetTexts() = sheet()?.dialog?.window?.decorView?.let(::texts).orEmpty()
 
+    /** The coupons sent to the cart so far, as method, path and body. */
+    private fun couponRequests() = server.requests().filter { it.startsWith("POST /main/basket/coupon/add ") }
+
+    /** Opens a coupon's details in the cart path, where they have the apply button. */
+    private fun openDetails(title: String) {
+        coupon(title)
+        // Only with a cart do the details show this text, even for a coupon that is then refused.
+        waitUntil("the details") { "Применить купон" in sheetTexts() }
+    }
+
+    /** Leaves the details without applying the coupon; ivBack removes the child fragment. */
+    private fun closeDetails() {
+        sheet()!!.requireView().findViewById<View>(R.id.ivBack)!!.performClick()
+        waitUntil("the details closed") { sheet() == null }
+    }
+
     private fun select(title: String) {
-        coupon(title)
-        // Only coupons that can apply show this text, so select waits for it before tapping.
-        waitUntil("the details") { "Применить купон" in sheetTexts() }
+        openDetails(title)
         sheet()!!.requireView().findViewById<View>(R.id.btnSelect)!!.performClick()
     }
 
@@ -61,9 +76,9 @@
         assertTrue("Скидка 5% на всю покупку." in sheetTexts() && sheetTexts().any { it.startsWith("Действует до ") })
         // With no cart, the details have no apply button.
         assertFalse("Применить купон" in sheetTexts())
-        sheet()!!.requireView().findViewById<View>(R.id.ivBack)!!.performClick()
-        // Closing with ivBack removes the child fragment.
-        waitUntil("the details closed") { sheet() == null }
+        closeDetails()
+        // Reading a coupon with no cart sends nothing.
+        assertEquals(emptyList<String>(), couponRequests())
     }
 
     @Test
@@ -79,14 +94,19 @@
         select("Скидка 10% на покупку")
         // The refusal message shows and the test stays on the coupon screen.
         waitUntil("the refusal") { "Этот купон нельзя применить к корзине" in texts() }
+        // The next select must not find the refused coupon's details still open.
+        waitUntil("the refused details closed") { sheet() == null }
+        // With 10% off the button would show 41,31 ₽; a refusal keeps the full price.
+        assertTrue(at(R.id.couponsFragment) && "Оплатить 45,90 ₽" in texts())
 
         select("Скидка 5% на покупку")
         // 45,90 less 5% is 43,605, which shows as 43,61 ₽.
         waitUntil("the updated cart") { "Оплатить 43,61 ₽" in texts() }
         // The applied coupon leaves the list and the refused one stays.
         assertTrue("Скидка 5% на покупку" !in texts() && "Скидка 10% на покупку" in texts())
-        // An exact match on method, path and body: the coupon is sent by its barcode.
-        assertTrue(server.requests().any { it == "POST /main/basket/coupon/add {\"barcode\":\"9900000000059\"}" })
+        // An exact match on method, path and body: the coupon is sent by its barcode, and only once.
+        assertEquals(1,
+            couponRequests().count { it == "POST /main/basket/coupon/add {\"barcode\":\"9900000000059\"}" })
 
         view<View>(R.id.toPayButton).performClick()
         waitUntil("the pay screen with the cart") { currentFragment() is PayFragment && "43,61 ₽" in texts() }
@@ -98,6 +118,28 @@
     }
 
     @Test
+    fun leavingACouponsDetailsInTheCartPathSendsNothingAndPayTakesTheCartAtItsFullPrice() {
+        signInToMain()
+        openCartPage(STORE_KEY, "4600000000244")
+        view<View>(R.id.toPayButton).performClick()
+        waitUntil("the coupons") { at(R.id.couponsFragment) && "Скидка 5% на покупку" in texts() }
+
+        openDetails("Скидка 5% на покупку")
+        assertTrue("Скидка 5% на всю покупку." in sheetTexts())
+        closeDetails()
+        // The coupon that was only read is still on offer, next to the other one.
+        assertTrue(at(R.id.couponsFragment))
+        assertTrue("Скидка 5% на покупку" in texts() && "Скидка 10% на покупку" in texts())
+        // Nothing went to the cart, so its price is the full one.
+        assertEquals(emptyList<String>(), couponRequests())
+        assertTrue("Оплатить 45,90 ₽" in texts())
+
+        view<View>(R.id.toPayButton).performClick()
+        waitUntil("the pay screen at the full price") { currentFragment() is PayFragment && "45,90 ₽" in texts() }
+        assertEquals(emptyList<String>(), couponRequests())
+    }
+
+    @Test
     fun withACartAndNoCouponsLeftTheScreenGoesOnToPayOnceAndStaysOnReturn() {
         signInToMain()
         openCartPage(STORE_KEY, "4600000000244")
@@ -105,6 +147,9 @@
         server.clearCoupons()
         view<View>(R.id.toPayButton).performClick()
         waitUntil("the pay screen") { currentFragment() is PayFragment && view<View>(R.id.tvPaymentType).isShown }
+        // No coupon was sent on the way, so pay shows the cart's full price.
+        waitUntil("the full price") { "45,90 ₽" in texts() }
+        assertEquals(emptyList<String>(), couponRequests())
         view<View>(R.id.btnBack).performClick()
         // Back from pay lands on the coupon screen's empty state and does not forward to pay a
         // second time.
